The outlook item tag writes broken markup. Every item's title div gets the id "outlookitemdiv", even when the page sets the tag's id attribute. A page with several items therefore has duplicate ids, and no item can be addressed individually. The opening list tag also has a stray semicolon after its style attribute. Items should honour the given id, and the list tag should be well formed.

Today doStartTag always opens the title div with a hard-coded id of "outlookitemdiv". The tag has an id property with a setter and getter, so a JSP can write id="menu1", but that value is never read when the markup is built. An outlook normally holds several items, so a page ends up with the same id on every title div. That is invalid HTML, and any lookup by id only ever finds the first item. The list that follows is opened with style="width:100%;display:none"; followed by >. That leaves a bare semicolon inside the tag after the closing quote of the attribute. Browsers tolerate it, but it is malformed.

I want id to behave like classname and width in this method. A non-blank value is written as given, and a blank or missing value falls back to a default. I keep "outlookitemdiv" as that default, so pages that never set id render the same title div as before. This matters because the script injected through JSHelper.processJS under "AIOutLook_Tag_Js" may be looking for that id. That still has to be checked, but keeping the fallback means only pages that explicitly ask for their own id see a different div id. I considered adding a public static default next to DEWidth. I keep the literal inline instead, so the fix stays inside the rendering code.

The check uses the same test as the neighbouring attributes: id!=null&&id.trim().length()>0. A value of "   " therefore falls back to the default, just as a blank classname does. The value itself is written unchanged, like classname and width, so there is no new treatment of its contents. For the list, I only drop the stray semicolon. The class, the width:100%, the display:none and the unclosed ul that doEndTag later closes all stay as they are. That way body content still lands inside the list.

For example, with id="menu1" and no classname or width, the tag currently starts with <div id="outlookitemdiv" class="titleitem" style="width:100%">. Afterwards it starts with <div id="menu1" class="titleitem" style="width:100%">. With no id at all, the output stays <div id="outlookitemdiv" .... In both cases the list opening changes from <ul class="content" style="width:100%;display:none";> to <ul class="content" style="width:100%;display:none">.

A test should render two items with ids "a" and "b" and check that both ids appear and "outlookitemdiv" does not. A second test should render an item with a blank id and check that it still gets "outlookitemdiv". A third check should confirm that the generated ul tag has no ";>" sequence. Nothing else in the class needs to change. The getter and setter for id already exist, and doEndTag keeps writing the closing ul.

@@ -36,7 +36,18 @@
 		Writer out = pageContext.getOut();
 		StringBuilder outlookitemstr = new StringBuilder();
 		try {
-			outlookitemstr.append("<div id=\"outlookitemdiv\"");			
+			// A blank id falls back to "outlookitemdiv"; a given id is used so that several
+			// items on one page do not share the same id.
+			String divId = null;
+			if(id!=null&&id.trim().length()>0)
+			{
+				divId = this.id;
+			}
+			else{
+				
+			    divId = "outlookitemdiv";
+			}
+			outlookitemstr.append("<div id=\""+divId+"\"");			
 			// A blank classname falls back to "titleitem".
 			if(classname!=null&&classname.trim().length()>0)
 			{
@@ -77,7 +88,7 @@
 			}
 			outlookitemstr.append("</div>");
 			// The item list starts hidden.
-			outlookitemstr.append("<ul class=\""+ClassName1+"\" style=\"width:100%;display:none\";>");
+			outlookitemstr.append("<ul class=\""+ClassName1+"\" style=\"width:100%;display:none\">");
 			out.write(outlookitemstr.toString());
 		} catch (Throwable ex) {
 			ex.printStackTrace();
